The app module always creates its own DataService, and the TsunamiAPIManager is always built on that one. A test or alternate setup cannot hand the module a prepared or stubbed DataService without reaching into its fields. Callers building the module should be able to supply a DataService to use instead. The existing single-argument construction must keep working exactly as it does today.

Today the module takes only the Application. Its DataService comes from getDataServiceInstance, which builds a new DataService the first time either providesDataService or provideTsunamiAPIService asks for it. It then keeps that object in mDataServiceInstance. No caller can influence which DataService is used. The network manager is always wired to a fresh default instance. Swapping in a fake or preconfigured service therefore means replacing the whole module or poking the package-private field.

The cleanest way to let a caller choose is a second constructor that takes the DataService and stores it in mDataServiceInstance. getDataServiceInstance already returns the cached field whenever it is non-null, so a supplied service flows through both providesDataService and the TsunamiAPIManager construction with no change to either provider. I also considered a subclass that overrides getDataServiceInstance, or a setter. A subclass has to live in the same package because the helper is package-private. A setter could be called after Dagger has already asked for the service, and then the supplied value would silently be ignored. A constructor sets the field before any provider can run, which avoids that ordering trap.

The existing one-argument constructor delegates with null, which leaves the field unset and keeps the lazy default. As a result, new AppModule(this), the way the application builds it today, behaves exactly as before. The ApplicationContext is still created eagerly in the shared constructor, and the Application is stored the same way. Passing null explicitly to the new constructor is also allowed and simply means "use the default". The file's header comment says the DataService is created by whichever of the two consumers asks first, and that stops being true when a service is supplied. It has to be amended, along with the helper's doc comment. The generated factories call only the provider methods, so nothing else changes.

Take two examples. With new AppModule(app), the first call to providesDataService finds mDataServiceInstance null and constructs a DataService. provideTsunamiAPIService then builds a TsunamiAPIManager from app.getApplicationContext() and that same instance, which is the same result as now. With new AppModule(app, stub), providesDataService returns stub directly. The manager is built as new TsunamiAPIManager(context, stub), and no default DataService is ever created.

A test should pin down three things. The one-argument constructor still yields a non-null DataService that is the same object on repeated calls. The two-argument constructor returns exactly the supplied instance from providesDataService, before and after the TsunamiAPIManager is requested. A null argument behaves like the one-argument form.

@@ -1,10 +1,11 @@
 /*
  * Provides application-wide objects to Dagger: the Application itself, an @AppContext Context, an
  * ApplicationContext, and a DataService, TsunamiAPIManager and DemoDataStore that are each built
- * on first use. Each of those three is cached in a field by its get...Instance helper, so repeated
- * calls on this module return the same object whether or not @Singleton scoping applies. The
- * TsunamiAPIManager is built on the shared DataService. Whichever of the two is requested first
- * creates the DataService that both use.
+ * on first use. A DataService may instead be handed to the constructor, in which case it is used
+ * as-is and never replaced. Each of those three is cached in a field by its get...Instance helper,
+ * so repeated calls on this module return the same object whether or not @Singleton scoping
+ * applies. The TsunamiAPIManager is built on the shared DataService. Unless one was supplied,
+ * whichever of the two is requested first creates the DataService that both use.
  */
 package akamai.com.akamaimpulse.dagger.module;
 
@@ -30,14 +31,25 @@
     DemoDataStore mDemoDataStoreInstance;
 
     public AppModule(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Creates the module with a caller-supplied DataService, so the TsunamiAPIManager and any
+     * other consumer are built on that service instead of a default one. Passing null keeps the
+     * default behaviour of creating a DataService on first use.
+     */
+    public AppModule(Application application, DataService dataService) {
         mApplication = application;
         // Created eagerly, unlike the cached objects below, and returned unchanged by
         // provideApplicationContext.
         mContext = new ApplicationContext();
+        mDataServiceInstance = dataService;
     }
 
     /**
-     * Method to provide DataService Instance
+     * Method to provide DataService Instance. Returns the supplied DataService if one was given
+     * to the constructor, otherwise creates one on first call.
      */
     DataService getDataServiceInstance() {
         if (mDataServiceInstance == null) {
